The grouped-list tests can pass while the grouping on screen is wrong. They compare text positions, and a header or note that is missing altogether still satisfies several of those comparisons, so a lost section or a note filed under the wrong category can slip through. Make these tests state exactly which notes sit under which category, in order, including after a move and after a restart. Also cover what is untested today: switching Zettelkasten off again, and a category losing its last note through a move or a delete.

The grouped tests share one habit: they take every text on screen, look up positions with `indexOf`, and assert that one position is smaller than another. That works only while both texts are present. `indexOf` answers -1 for a missing text, and -1 is smaller than any real position, so whenever the missing text stands on the left of the comparison the check is satisfied by its absence. The assertion then says nothing about the very thing it was written for.

The restart test shows this best. Suppose the new activity renders LITERATURE, Buy milk, Read paper, with the FLEETING header gone and Buy milk filed under the wrong category. `shown(a)` still equals Buy milk, Read paper. The first comparison is -1 < 1 and the second is 0 < 2, so the test passes. Yet the comment there promises that the list is still grouped by category after the restart, which is exactly what has broken.

The first grouping test has the same hole in another spot. If the screen holds FLEETING, Buy milk, PERMANENT, Call Anna and has lost Milky way, the header list is still FLEETING, PERMANENT. The comparisons become 0 < 1, -1 < 2 and 2 < 3, all true. A note has vanished from the grouped list and the test that exists to describe grouping does not notice.

The move test is weak twice over. With PERMANENT, Buy milk, Read paper on screen and Call Anna missing, it computes 0 < 1 and -1 < 0 and passes. It also never looks at where Read paper ends up, although its comment says the moved notes, in the plural, sit below the header. Storage is polled for two PERMANENT notes just before, but that says nothing about what the person sees.

I could patch each comparison with a check that the index is not negative. That would close the hole, but it makes long assertions longer and still leaves order inside a section and membership of every note unstated. What these tests really want to say is a small structure: this header, with these notes below it, then the next header. So I want a helper that reads the screen into that structure and lets each test compare it whole.

The helper, `sections`, walks the screen texts in order. A category header opens a new entry, and a note text joins the latest entry. It returns a list of pairs and not a map, because the order of the headers matters and because a header drawn twice should show up as two entries and not be merged silently. It takes its idea of what counts as a note from `shown`, so the known note texts stay in one place and chips and buttons are ignored the same way.

A note that appears before any header needs an answer too. Dropping it would recreate the fault I am fixing, and throwing would be awkward inside a polling condition, where the screen may pass through a flat state on its way to a grouped one. I put such notes under the plain label "no header". A half-updated screen then just compares unequal and polling goes on, and the flat list becomes something I can state in the same form.

With that in place, the faulty restart screen above reads as LITERATURE with Buy milk and Read paper. The expected value is FLEETING with Buy milk, then LITERATURE with Read paper. They differ, so `waitFor` gives up after its five seconds and fails with every text on screen in the message. The screen without Milky way reads as FLEETING with Buy milk alone, then PERMANENT with Call Anna, and it fails the exact comparison in the first test.

There is a timing point in the move and the restart. Both wait for a bare category name, and `Ui.await` probably accepts a text that merely contains it, in which case the "Move to LITERATURE" button itself would satisfy the wait before the move has finished. Waiting for the complete sections avoids depending on that. In the restart test I also poll storage for note 3 being LITERATURE before `a.finish()`, so the restart is not started against a move that is still being written.

Switching Zettelkasten off has no test of its own, and the going-back direction is easy to break separately. I seed Buy milk, then Call Anna as PERMANENT, then Milky way. Grouped, Call Anna comes last. Flat, it should return to the middle, so the order alone tells the two states apart. The test also asserts that the Permanent chip is gone. The list picks up the setting live when it goes on, and it should probably do the same when it goes off.

The other gap is a section that becomes empty after it has been on screen. The first grouping test shows that a category with no notes gets no header at the outset, but an incremental update could leave a stale one behind. One test moves every FLEETING note to LITERATURE through "Select all" and expects a single LITERATURE section with all three notes in their seeded order. It also checks the stored category of each note and that the selection is cleared.

A second test deletes the only PERMANENT note and expects the FLEETING section alone, with notes 1 and 3 left in storage. I keep it apart from the move case because deletion goes through the confirmation and probably a different path in the view model, so a failure in one should not hide the other. Both presses of "Delete" go through `press`, the same way the restart test already does it.

I deliberately avoid asserting two things. Where a moved note lands among notes already in the target category depends on how storage rewrites a note, which still has to be checked, so the move tests only use target categories that start out empty. Whether a search keeps the sections or ranks across them is likewise a separate question, and I leave it alone and do not fix a guess in a test.

Nothing outside these tests should feel this. `NotesListTest.note` keeps its signature, and the navigation test that builds its note from an id and a text goes on as before. In the restart test I keep the `shown` comparison beside the new one, so no existing expectation is given up there. The opening comment says that screen checks go through `shown`, which is no longer the whole story, so it has to mention `sections` as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the notes list through the host activity as a person would: loading and retry, search,
  * category chips, selection, deletion and moves, then a restart. Each change is checked on screen
- * through shown and often also in storage through stored. Failures are forced by corrupting
+ * through shown, or through sections when the list is grouped, and often also in storage through
+ * stored. Failures are forced by corrupting
  * notes.json, or by dropStored removing a note after the screen has listed it. Zettelkasten
  * grouping is switched on through the activity's settings, not the Settings screen.
  */
@@ -59,6 +60,26 @@
         return Ui.texts(a).filter { it in all }
     }
 
+    /**
+     * The category sections the list shows, in order, each header with the notes below it. Notes
+     * above the first header, as in the flat list, come under "no header".
+     */
+    private fun sections(a: Activity): List<Pair<String, List<String>>> {
+        val headers = setOf("FLEETING", "LITERATURE", "PERMANENT")
+        val notes = shown(a)
+        // Pairs in a list, not a map, so that the order counts and a repeated header shows up.
+        val found = mutableListOf<Pair<String, MutableList<String>>>()
+        for (text in Ui.texts(a)) {
+            if (text in headers) {
+                found.add(text to mutableListOf<String>())
+            } else if (text in notes) {
+                if (found.isEmpty()) found.add("no header" to mutableListOf<String>())
+                found.last().second.add(text)
+            }
+        }
+        return found
+    }
+
     private fun waitFor(a: Activity, what: String, cond: () -> Boolean) {
         // Polls for up to five seconds, then asserts with every text on screen in the failure
         // message.
@@ -95,13 +116,25 @@
         // The switch reloads the list, now one section per category that has notes.
         zettelkasten(a)
         Ui.await(a, "Call Anna")
-        val texts = Ui.texts(a)
-        val sections = texts.filter { it == "FLEETING" || it == "LITERATURE" || it == "PERMANENT" }
         // note() defaults to FLEETING, so two notes land there; LITERATURE has none and gets no
-        // header. The index checks put each header before its own notes.
-        assertEquals(listOf("FLEETING", "PERMANENT"), sections)
-        assertTrue(texts.toString(), texts.indexOf("FLEETING") < texts.indexOf("Buy milk") && texts.indexOf("Milky way") < texts.indexOf("PERMANENT") &&
-            texts.indexOf("PERMANENT") < texts.indexOf("Call Anna"))
+        // header.
+        assertEquals(listOf("FLEETING" to listOf("Buy milk", "Milky way"), "PERMANENT" to listOf("Call Anna")), sections(a))
+    }
+
+    @Test
+    fun switchingZettelkastenOffReturnsToTheFlatList() {
+        Ui.seed(note("1", "Buy milk"), note("2", "Call Anna", NoteCategory.PERMANENT), note("3", "Milky way"))
+        val a = Ui.start()
+        zettelkasten(a)
+        waitFor(a, "the list is grouped") {
+            sections(a) == listOf("FLEETING" to listOf("Buy milk", "Milky way"), "PERMANENT" to listOf("Call Anna"))
+        }
+        runBlocking { a.settings.setZettelkastenEnabled(false) }
+        // Call Anna goes back between the other two, where it was seeded.
+        waitFor(a, "the flat list returns") {
+            sections(a) == listOf("no header" to listOf("Buy milk", "Call Anna", "Milky way"))
+        }
+        assertNull("no chips once Zettelkasten is off", Ui.find(a, "Permanent"))
     }
 
     @Test
@@ -199,10 +232,10 @@
         Ui.click(a, "Move to PERMANENT")
         // Polled in storage because the move completes after the click returns.
         waitFor(a, "the two notes move") { stored().count { it.zettelkastenCategory == NoteCategory.PERMANENT } == 2 }
-        Ui.await(a, "PERMANENT")
-        val texts = Ui.texts(a)
-        // Call Anna stays above the PERMANENT header, and the moved notes sit below it.
-        assertTrue(texts.toString(), texts.indexOf("PERMANENT") < texts.indexOf("Buy milk") && texts.indexOf("Call Anna") < texts.indexOf("PERMANENT"))
+        // Call Anna stays under FLEETING, and both moved notes sit below the PERMANENT header.
+        waitFor(a, "the moved notes are grouped under PERMANENT") {
+            sections(a) == listOf("FLEETING" to listOf("Call Anna"), "PERMANENT" to listOf("Buy milk", "Read paper"))
+        }
         assertTrue("the selection is cleared", a.listViewModel.uiState.value.selectedIds.isEmpty())
 
         Ui.longClick(a, "Call Anna")
@@ -215,6 +248,36 @@
     }
 
     @Test
+    fun movingEveryNoteOutOfACategoryDropsItsHeader() {
+        Ui.seed(note("1", "Buy milk"), note("2", "Call Anna"), note("3", "Read paper"))
+        val a = Ui.start()
+        zettelkasten(a)
+        val all = listOf("Buy milk", "Call Anna", "Read paper")
+        waitFor(a, "every note starts under FLEETING") { sections(a) == listOf("FLEETING" to all) }
+        Ui.longClick(a, "Buy milk")
+        Ui.await(a, "Select all")
+        Ui.click(a, "Select all")
+        Ui.click(a, "Move to LITERATURE")
+        // The emptied FLEETING section must go, header included.
+        waitFor(a, "only LITERATURE is left") { sections(a) == listOf("LITERATURE" to all) }
+        waitFor(a, "the moves are stored") { stored().all { it.zettelkastenCategory == NoteCategory.LITERATURE } }
+        assertTrue("the selection is cleared", a.listViewModel.uiState.value.selectedIds.isEmpty())
+    }
+
+    @Test
+    fun deletingTheLastNoteOfACategoryDropsItsHeader() {
+        Ui.seed(note("1", "Buy milk"), note("2", "Call Anna", NoteCategory.PERMANENT), note("3", "Milky way"))
+        val a = Ui.start()
+        zettelkasten(a)
+        Ui.longClick(a, "Call Anna")
+        // One press to ask, one in the dialog to confirm.
+        press(a, "Delete")
+        press(a, "Delete")
+        waitFor(a, "only FLEETING is left") { sections(a) == listOf("FLEETING" to listOf("Buy milk", "Milky way")) }
+        assertEquals(listOf("1", "3"), stored().map { it.id })
+    }
+
+    @Test
     fun notesSurviveARestart() {
         Ui.seed(note("1", "Buy milk"), note("2", "Call Anna"), note("3", "Read paper"))
         var a = Ui.start()
@@ -226,15 +289,15 @@
         waitFor(a, "deleted") { shown(a) == listOf("Buy milk", "Read paper") }
         Ui.longClick(a, "Read paper")
         Ui.click(a, "Move to LITERATURE")
-        Ui.await(a, "LITERATURE")
+        val grouped = listOf("FLEETING" to listOf("Buy milk"), "LITERATURE" to listOf("Read paper"))
+        waitFor(a, "the move shows") { sections(a) == grouped }
+        waitFor(a, "the move is stored") { stored().single { it.id == "3" }.zettelkastenCategory == NoteCategory.LITERATURE }
         // After the delete and the move, a new activity must read both back from storage, still
         // grouped by category.
         a.finish()
         a = Ui.start()
-        Ui.await(a, "LITERATURE")
-        val texts = Ui.texts(a)
+        waitFor(a, "the same sections after the restart") { sections(a) == grouped }
         assertEquals(listOf("Buy milk", "Read paper"), shown(a))
-        assertTrue(texts.toString(), texts.indexOf("FLEETING") < texts.indexOf("Buy milk") && texts.indexOf("LITERATURE") < texts.indexOf("Read paper"))
     }
 
     companion object {
